Soul snad runs its growth check on every tick while powered. Each pass builds the same position above it several times, reads that block's state up to four times and resolves the soulsnadable tag twice. The work per tick should shrink without changing growth behaviour.

While the base is powered, the current code tests the block above in two conditions. The first resolves the forge:soulsnadable tag, builds a new BlockPos for y+1 and reads its state, then builds another BlockPos and reads the state again to compare with nether wart. When that fails, the else-if repeats the tag resolution and both reads. On a successful 7.5% roll, the bone meal part builds the same position up to three more times. Take a tagged non-wart block at x=0, y=64, z=0. One tick makes four BlockPos(0, 65, 0) and four state reads and resolves the tag twice. Up to three more positions follow when bone meal fires. Soul snad is probably placed in farms, so this cost repeats for every powered block on every tick.

I plan to compute the position above, the block standing there and its tag membership once, at the top of the powered branch, and reuse them. With soulSnadable false, both old conditions are false, so the else-if reduces to soulSnadable alone. I also compare aboveBlock directly with Blocks.field_150388_bm. Taking its default state and then that state's block gives back the same object, so the comparison is unchanged. Rolling Math.random() before the tag lookup would save more, but the two branches use different odds (0.1 and 0.075). Folding those into one roll would make the logic harder to follow for a small gain.

The block is read before bone meal can change it, and the old code did the same. Blocks outside the tag still get neither branch. The setblock command still uses its own Vector3d source. Holding a Block needs the net.minecraft.block.Block import. The comment about the tag test running in both branches becomes false, so I rewrite it.

For the same tagged non-wart block, the new code gives one BlockPos, one state read and one tag lookup, and the 7.5% bone meal path reuses that position. For nether wart the old code made two positions and two reads and now makes one of each. Either way it takes the same branch with the same odds as before. A test should pin that wart still becomes age 3 only through the 10% branch, that tagged plants still receive bone meal, and that untagged blocks stay untouched over many ticks.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -61,12 +62,13 @@
 		for (int index0 = 0; index0 < 1; index0++) {
 			// Only grows while the soul snad block itself is powered
 			if (world instanceof World && ((World) world).func_175640_z(new BlockPos((int) x, (int) y, (int) z))) {
-				// The tag test runs in both branches, paired with opposite block comparisons, so
-				// at most one branch runs and a block outside the tag gets neither.
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:soulsnadable"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
-						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150388_bm.func_176223_P()
-								.func_177230_c()) {
+				// The block above and its tag membership are looked up once per call. At most one
+				// branch runs and a block outside the tag gets neither.
+				BlockPos abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+				Block aboveBlock = world.func_180495_p(abovePos).func_177230_c();
+				boolean soulSnadable = BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:soulsnadable"))
+						.func_230235_a_(aboveBlock);
+				if (soulSnadable && aboveBlock == Blocks.field_150388_bm) {
 					if (Math.random() <= 0.1) {
 						// The command runs only on a ServerWorld. Its source sits at (x, y+1, z)
 						// with permission level 4 and an empty name, so ~ ~ ~ resolves to that
@@ -78,21 +80,16 @@
 									"setblock ~ ~ ~ minecraft:nether_wart[age=3]");
 						}
 					}
-				} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:soulsnadable"))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
-						&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150388_bm.func_176223_P()
-								.func_177230_c())) {
+				} else if (soulSnadable) {
 					if (Math.random() <= 0.075) {
 						// A fresh ItemStack of Items.field_196106_bc is passed each time, so no
 						// player's stack is used. Because of the ||, func_203173_b is tried only
 						// when func_195966_a returns false. Event 2005 fires at y+1 only if one of
 						// them returns true and func_201670_d is false.
-						if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-								new BlockPos((int) x, (int) (y + 1), (int) z)) || BoneMealItem
-										.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-												new BlockPos((int) x, (int) (y + 1), (int) z), null))
+						if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, abovePos)
+								|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, abovePos, null))
 								&& !world.func_201670_d()) {
-							((World) world).func_217379_c(2005, new BlockPos((int) x, (int) (y + 1), (int) z), 0);
+							((World) world).func_217379_c(2005, abovePos, 0);
 						}
 					}
 				}
